The quick change pick list always shows every status or priority it was given. On a setup with many statuses, the user has to scroll through all of them to reach one whose name they already know.

Let the screen that hosts the list narrow it to the names containing a typed text. Case and surrounding spaces should not matter, and a blank text should bring every entry back. The narrowing should survive a reload of the data, and the host should be told when it is done, so it can react to an empty result. Hosts that never narrow the list must see no difference.

QuickChangeAdapter holds two lists, statusData and priorityData, and type decides which one feeds the RecyclerView. getItemCount returns the size of that list, and onBindViewHolder indexes the same list with position. What the caller hands to setStatusDataList or setPriorityDataList is therefore exactly what appears on screen, row for row. Nothing lies between the data and the rows, so the pick list has no way to show only part of what it was given.

A host could work around this today by filtering the list itself and calling the setter again with a shorter one. It would then have to keep its own copy of the full list, because each setter overwrites the field and the earlier entries are lost. It would also have to repeat the work for statuses and for priorities, since the two setters take different element types. The adapter already knows the type and already owns the data, so the narrowing belongs here.

The main decision is to separate the data from the rows. statusData and priorityData keep their meaning as the full lists from the caller, and two new fields, shownStatusData and shownPriorityData, hold what is displayed. I could overwrite the existing fields with the filtered result instead, but then shortening the typed text could not bring back entries that an earlier, longer text had removed. With the full lists untouched, every filter starts from all entries.

The count and the binding have to move together. If getItemCount counted the shown list while onBindViewHolder still indexed the full one, the rows would carry the wrong names. If it were the other way round, a position could run past the end of the shown list. So both methods read the shown lists, and the comment about the valid position has to say so, because a position no longer indexes the full list once a filter is set.

Take statuses in the order Open, On Hold, Closed, Resolved. Under the present lines the item count is 4 and position 0 binds Open, whatever the user has in mind. With filterByName called with the text "ed", shownStatusData holds Closed and Resolved, the count is 2, and position 0 binds Closed. Each ViewHolder receives the element itself and not its position, so it works with the entry that is on screen and no index has to be translated back to the full list.

The text is trimmed before it is stored, and the comparison uses contains with ignoreCase set to true. For the same four statuses, " ED " therefore gives the same two rows as "ed". I prefer contains to a prefix match, because names such as On Hold are often remembered by their second word, and "hold" should find that entry. The match does not fold accents, so an unaccented letter does not find an accented one. I think that is acceptable for a small pick list.

A text of only spaces trims to an empty string, which means that no filter is set. In that case the helper functions return the caller's own list and make no copy. This matters for compatibility as well as for cost, because an adapter that never gets a filter text then displays the very same list object as it does today. filterText starts empty, so this is the state of every new adapter.

The setters also need attention, since the data may arrive or be refreshed after the user has typed something. Each setter stores the full list and then derives the shown one with the current filterText before it calls notifyDataSetChanged. If the text is "ed" and a new list arrives with Open and Cancelled, only Cancelled is shown. Clearing the filter inside the setter would be simpler, but the rows would then disagree with the text that is probably still standing in the host's input field.

filterByName takes a callback in the same form as the two setters, so the host can read itemCount in it and show a message when nothing matches. When the trimmed text equals the stored one, for example after the user types a trailing space, the rows cannot change, and I skip the redraw. The callback still runs in that case, because a host that waits for it should not have to know about this shortcut. Filtering happens synchronously, which is reasonable for a pick list that is probably short.

The current item gets no special treatment. If the name equal to currentItem does not contain the text, its row disappears with the others, and it returns with its mark once the text is cleared. Keeping it pinned would put a row on screen that does not match what was typed. It would also mean that the count is never zero whenever the list contains the current item, and this would spoil the check for an empty result.

Existing use stays valid. QuickModifySheetFragment constructs the adapter with three arguments and calls each setter with the data and a trailing lambda, and none of those signatures changes. The order inside the setters also stays the same: the data is stored first, then the redraw is requested, and then the callback runs. The fragment gains nothing until it offers an input field and passes its text on, which is a separate step.

A test should pin down the count and the bound names for a matching text, for a text in another case with surrounding spaces, for a text that matches nothing, and for a blank text after a narrower one. It should also call a setter while a filter is set and check that only matching entries of the new list are counted. Both types deserve the same cases, because each has its own shown list. Finally, it should check that the callback runs once per call, including the call that repeats the same text.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView pick list for one request field, either statuses or priorities, chosen by
  * the type string given at construction. The caller fills the matching list through
  * setStatusDataList or setPriorityDataList, and the adapter then redraws and runs the given
- * callback. Each row shows a name and marks the one equal to currentItem with a check icon and
+ * callback. Through filterByName the caller can narrow the rows to the names containing a text,
+ * while the full lists are kept so that a blank text brings every row back.
+ * Each row shows a name and marks the one equal to currentItem with a check icon and
  * accent colour. A tap passes the name and type back through IonQuickChangeClicked. Picking the
  * status named Closed also needs the closeRequest permission, and a toast is shown otherwise.
  */
@@ -26,11 +28,22 @@
         RecyclerView.Adapter<QuickChangeAdapter.ViewHolder>() {
 
     /**
-     * Only one of these two lists is read, depending on type, and the other stays empty. Both
-     * start empty, so no rows show until a setter is called.
+     * The full lists as the caller gave them, never narrowed by the filter. Only the one that
+     * matches type is meant to be filled. Both start empty, so no rows show until a setter is
+     * called.
      */
     private var statusData: List<RequestStatusResponse.Status> = mutableListOf()
     private var priorityData: List<RequestPriorityResponse.Priority> = mutableListOf()
+
+    /**
+     * The rows on screen, which are the entries of the full lists whose names contain filterText.
+     * Adapter positions refer to these lists and not to the full ones.
+     */
+    private var shownStatusData: List<RequestStatusResponse.Status> = mutableListOf()
+    private var shownPriorityData: List<RequestPriorityResponse.Priority> = mutableListOf()
+
+    // Always stored trimmed. An empty text means that no filter is set.
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,20 +51,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is only valid for the list chosen by type, because getItemCount counts that
-        // same list.
+        // The position is only valid for the shown list chosen by type, because getItemCount counts
+        // that same list. It does not index the full list while a filter is set.
         if (type == "status") {
-            holder.bindStatusData(statusData[position], ionQuickChangeClicked, currentItem, type)
+            holder.bindStatusData(shownStatusData[position], ionQuickChangeClicked, currentItem, type)
         } else if (type == "priority") {
-            holder.bindPriorityData(priorityData[position], ionQuickChangeClicked, currentItem, type)
+            holder.bindPriorityData(shownPriorityData[position], ionQuickChangeClicked, currentItem, type)
         }
     }
 
     override fun getItemCount(): Int {
         if (type == "status") {
-            return statusData.size
+            return shownStatusData.size
         } else if (type == "priority") {
-            return priorityData.size
+            return shownPriorityData.size
         }
         // Any type other than status or priority yields zero rows, so onBindViewHolder is never
         // asked to bind one.
@@ -63,19 +76,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The callback runs right after the redraw
-     * request, within this same call.
+     * Replaces the whole list and redraws every row. A filter set earlier also applies to the new
+     * list. The callback runs right after the redraw request, within this same call.
      */
     fun setStatusDataList(data: List<RequestStatusResponse.Status>, function: () -> Unit) {
         statusData = data
+        shownStatusData = filterStatusData()
         notifyDataSetChanged()
         function()
     }
 
     fun setPriorityDataList(data: List<RequestPriorityResponse.Priority>, function: () -> Unit) {
         priorityData = data
+        shownPriorityData = filterPriorityData()
         notifyDataSetChanged()
         function()
+    }
+
+    /**
+     * Narrows the rows to the names that contain the text, ignoring case and surrounding spaces. A
+     * blank text shows the full list again. The callback always runs within this same call, so the
+     * caller can read the item count there and react to an empty result.
+     */
+    fun filterByName(text: String, function: () -> Unit) {
+        val newFilterText = text.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newFilterText != filterText) {
+            filterText = newFilterText
+            shownStatusData = filterStatusData()
+            shownPriorityData = filterPriorityData()
+            notifyDataSetChanged()
+        }
+        function()
+    }
+
+    private fun filterStatusData(): List<RequestStatusResponse.Status> {
+        if (filterText.isEmpty()) {
+            return statusData
+        }
+        return statusData.filter { matchesFilter(it.name) }
+    }
+
+    private fun filterPriorityData(): List<RequestPriorityResponse.Priority> {
+        if (filterText.isEmpty()) {
+            return priorityData
+        }
+        return priorityData.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(filterText, ignoreCase = true)
     }
 
 
